Tapping the clear button on the rename playlist screen wipes the typed name for good, so a stray tap means retyping it. Let a long press on that button bring back the last cleared name. A long press with nothing to bring back should still clear.

The clear button's click listener sets the field to an empty string and keeps nothing of what was there. With "Road trip" typed, one tap leaves an empty field and the name is gone from the view. There is no long-press handling on the button, so holding it and letting go ends in the same click and the same loss. The missing piece is a memory of the replaced text and a gesture that uses it.

I put the recall on the clear button itself because that is where the loss happens, and a long press leaves the plain tap as it is. A confirmation before clearing would slow down every deliberate clear, and a separate undo button would need layout work outside this class. Clearing and recalling both replace the field's text, so one small helper does both and remembers whatever it replaces. After clearing "Road trip" and typing "Gym", a long press shows "Road trip" and keeps "Gym" for the next long press, so the recall never destroys text either.

Empty text must not be remembered. Otherwise a second tap on an already empty field would overwrite "Road trip" with nothing; with the check, the remembered name survives any number of taps. When nothing has been remembered, the long-click listener returns false, so the platform still delivers the ordinary click on release and the field is cleared as it is today. Once a name is held, the listener returns true and that click does not follow, which is the one change to what a long press does now.

onCancel has to detach the new listener along with the click listener, and it should forget the name too, so a later initViews starts clean. Whether the button stays visible over an empty field still has to be checked in the field widget; if it hides, typing one character probably brings it back and the recall works from there. A test should pin clear then long press, two clears then long press, the swap with newly typed text, and a long press before any clear.

@@ -64,6 +64,7 @@
 	};
 	private CustomEditText playlistNameField;
 	private View clearButton;
+	private String clearedName;
 
 	public RenamePlaylistView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,8 +93,19 @@
 		playlistNameField.setOnFocusChangeListener(null);
 		playlistNameField = null;
 		clearButton.setOnClickListener(null);
+		clearButton.setOnLongClickListener(null);
 		clearButton = null;
+		clearedName = null;
 		super.onCancel();
+	}
+
+	// Remembers the text it replaces, unless the field was already empty.
+	private void replaceName(String name) {
+		String replaced = playlistNameField.getInputText().toString();
+		playlistNameField.setInputText(name);
+		if (!TextFormat.isEmpty(replaced)) {
+			clearedName = replaced;
+		}
 	}
 
 	@Override
@@ -123,7 +135,18 @@
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playlistNameField.setInputText("");
+				replaceName("");
+			}
+		});
+		clearButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (clearedName == null) {
+					// Left unhandled, so the press still ends as an ordinary clear.
+					return false;
+				}
+				replaceName(clearedName);
+				return true;
 			}
 		});
 		addBackButton();
